A caller of startCoroutineUndispatched cannot tell whether the block finished during the call or suspended. The function returns nothing in either case, so the caller has to wrap its completion and record the resume itself. The await helpers in the same place already hand COROUTINE_SUSPENDED back to their caller. Please offer a public way to start a block undispatched that also tells the caller whether the completion was resumed by that very call, with a value or with a failure, or whether the block suspended. Existing uses of startCoroutineUndispatched must keep compiling and behaving as they do today.

startCoroutineUndispatched has three ways to end normally. If the start throws, the catch branch resumes probeContinuation with Result.failure(e) and returns. If the result is anything other than COROUTINE_SUSPENDED, it resumes probeContinuation with Result.success. If the result is COROUTINE_SUSPENDED, it resumes nothing and falls off the end. The function knows exactly which of the three happened, but it declares no return type, so all three look the same to the caller.

That knowledge is useful to anyone who starts a block in the calling thread. If the block is already done, the caller can release what it held for the block or skip registering for a later resume. Without it, the caller has to pass a completion of its own that sets a flag, and then read that flag after the call. The file comment says that the two await helpers hand COROUTINE_SUSPENDED or the result back to their caller, so the plain start is the only one that keeps the outcome to itself.

The shortest solution would be to give startCoroutineUndispatched a Boolean return type. I decide against it because the function is public. Code already compiled against the Unit version would no longer link, and a caller that uses the call as an expression body with a declared Unit type, or passes a reference where a Unit function is expected, could stop compiling. Kotlin also does not allow a second function that has the same name and parameters and differs only in its return type, so the new entry point needs its own name.

I therefore move the existing body under startUndispatchedAndCheckCompleted, which returns Boolean, and let startCoroutineUndispatched call it and ignore the answer. The receiver and the completion are passed on as they are. This keeps a single implementation of the start, and the two functions cannot drift apart. Returning the raw result, as the await helpers do, is the other option the file suggests, but it would deliver the value twice, once to the completion and once to the caller. It would also leave open what to return after a failure that the completion has already received.

Take a block that returns the length of its receiver, started with "abc". Today result is 3, the completion gets Result.success(3), and the caller gets Unit. With the new function the completion still gets Result.success(3), and the caller gets true. Now take a block that calls delay(10) and so suspends. Today nothing is resumed at this point and the caller again gets Unit, the same as before. With the new function nothing is resumed here either, but the caller gets false.

The failure case needs a deliberate choice. If the block throws IllegalStateException before it suspends, the catch branch hands that exception to probeContinuation and the call ends without throwing. The question being answered is whether the completion was resumed by this call, and it was, so the answer is true. Returning false would send the caller off to wait for a resume that has already taken place. The completion is the one that learns whether the outcome was a value or a failure, so the Boolean does not need to express that difference.

The meaning of false also has to be stated carefully. It says that the block suspended and that this function resumed nothing itself. It does not promise that the completion is still waiting, because a suspended block may be continued on another thread and finish before the caller looks at the answer. The KDoc has to say so, otherwise someone could treat false as proof that the completion has not run yet. An exception thrown by resumeWith itself on the success path still propagates to the caller, as it does now, and then there is no answer at all.

With a Boolean to return, the last part reads better the other way round. The suspended case leaves early with false, and the success path then resumes and returns true without being nested in an if. The comment about the later resume still holds and gains a sentence about the returned value. The file comment describes how each function reports its outcome, so it has to mention the new one as well.

Tests should cover the three outcomes through the new function: a returned value gives true and one success on the completion, a thrown exception gives true and one failure, and a suspended block gives false with no resume until the test continues it. In that last case the completion should then be resumed exactly once. The same three blocks run through startCoroutineUndispatched should give the completion the same results, which pins down that the delegation changes nothing for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Runs suspending blocks at once in the calling thread without dispatching, then turns their
  * immediate outcome into a resume or a returned value. startCoroutineUndispatched reports to its
- * completion itself, while the two await helpers hand COROUTINE_SUSPENDED or the result back to
- * their caller and differ only in how a timeout failure is handled.
+ * completion itself, and startUndispatchedAndCheckCompleted does the same but also tells its caller
+ * whether that has already happened. The two await helpers hand COROUTINE_SUSPENDED or the result
+ * back to their caller and differ only in how a timeout failure is handled.
  */
 package coroutines.support
 
@@ -17,6 +18,23 @@
 import kotlinx.coroutines.internal.y_2
 
 public fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
+    startUndispatchedAndCheckCompleted(receiver, completion)
+}
+
+/**
+ * Starts the block like [startCoroutineUndispatched] and tells whether it completed at once.
+ *
+ * Returns `true` if this call has resumed [completion], either with the value of the block or with
+ * the exception it threw. The exception goes to [completion] only and is not thrown here.
+ *
+ * Returns `false` if the block suspended, in which case [completion] is resumed when the block
+ * completes. That may happen on another thread before the caller looks at the returned value, so
+ * `false` does not mean that [completion] is still waiting.
+ */
+public fun <R, T> (suspend R.() -> T).startUndispatchedAndCheckCompleted(
+    receiver: R,
+    completion: Continuation<T>
+): Boolean {
     val probeContinuation = ProbeContinuation.probeCreated(completion)
     val result = try {
         val context = probeContinuation.context
@@ -32,14 +50,16 @@
         }
     } catch (e: Throwable) {
         probeContinuation.resumeWith(Result.failure(e))
-        return
+        // The completion has its outcome, so a failed block counts as completed too.
+        return true
     }
     // If the block suspended, nothing is resumed here; probeContinuation is resumed later, when
-    // the block completes.
-    if (result !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        probeContinuation.resumeWith(Result.success(result as T))
-    }
+    // the block completes. The caller learns of the suspension from the returned value.
+    if (result === COROUTINE_SUSPENDED) return false
+
+    @Suppress("UNCHECKED_CAST")
+    probeContinuation.resumeWith(Result.success(result as T))
+    return true
 }
 
 internal fun <T, R> y_2<T>.awaitBlockResult(receiver: R, block: suspend R.() -> T): Any? {
